On Android 7 and up, deleting one file from an SD card asks for access to every removable volume, so a user with a USB stick also plugged in gets prompts for storage unrelated to the file. Only the volume holding the file should be asked about.

On API 24 and up, requestRemovableVolumeAccess walks the whole list of storage volumes and starts an access request for each one where isRemovable() is true. Nothing in that loop looks at which file is waiting to be deleted. With one card this goes unnoticed, but with two removable volumes the user gets two requests, one of them irrelevant. Both use request code 23, so the results cannot be told apart by code, and a refusal for the unrelated volume probably counts against the delete as well.

The waiting file is already held in pendingFile, and StorageManager, which the method obtains anyway, can name the volume containing a file through getStorageVolume, available from the same API level. I prefer that to comparing volume UUIDs with pieces of the path, because it leaves the mount layout to the platform. I keep the isRemovable() check on the answer, so a file that resolves to built-in storage never triggers a request for that storage.

Take a card at /storage/1A2B-3C4D, a stick at /storage/5E6F-7A8B and the file /storage/1A2B-3C4D/DCIM/b.jpg. The present loop starts two requests, one per volume. With the new lookup the card is found, one request is started for it, and the method returns before the loop. With only the card inserted, the single request is the same as today.

getStorageVolume can return null when it finds no volume for the file. In that case I let the existing loop run, since asking too broadly is still better than never asking. The request code and the null argument to createAccessIntent stay as they are, so AudioListFragment and VideoListFragment, which forward their activity results here, need no change. A test should pin down three cases: two removable volumes with a match give exactly one request, for the matching volume; no match gives one request per removable volume; and a match that is not removable also falls through to the loop.

@@ -260,6 +260,19 @@
         return false;
     }
 
+    /**
+     * Returns the removable volume that holds pendingFile, or null when the platform finds no
+     * volume for it or the volume is not removable.
+     */
+    @TargetApi(24)
+    private StorageVolume findPendingVolume(StorageManager sm) {
+        StorageVolume volume = sm.getStorageVolume(pendingFile);
+        if (volume != null && volume.isRemovable()) {
+            return volume;
+        }
+        return null;
+    }
+
     @TargetApi(24)
     private void requestRemovableVolumeAccess() {
         StorageManager sm = (StorageManager) MyApplication.getInstance().getSystemService(Context.STORAGE_SERVICE);
@@ -267,6 +280,12 @@
         // No request once clear() has dropped the fragment or it has left its activity.
         final Fragment host = fragment;
         if (svs != null && host != null && host.isAdded()) {
+            // Only the volume with the file is asked for; if it is unknown, every removable one is.
+            final StorageVolume holder = findPendingVolume(sm);
+            if (holder != null) {
+                host.startActivityForResult(holder.createAccessIntent(null), 23);
+                return;
+            }
             for (final StorageVolume sv : svs) {
                 if (sv.isRemovable()) {
                     final Intent intent = sv.createAccessIntent(null);
